The node group check for UDB tablespaces enforces one idea: a tablespace is SYSTEM TEMPORARY exactly when it sits in the temporary node group. Today that idea is written out twice, as two long mirrored conditions that each repeat the null test, the data type text, the group comparison and the building of the failure message. Anyone adjusting one half has to remember the other, and a slip would make the two directions disagree. Please rework the check so the rule is stated once and is easy to read. Results, message texts and the set of tablespaces that pass or fail must stay exactly as they are.

The check casts its argument to TableSpaceUDB and then runs through an if and an else-if. The first condition fails a tablespace that has a node group, is SYSTEM TEMPORARY and is not in the group from NodeGroupSetUDBv71.getTempNodeGroup(). The second fails one that has a node group, is not SYSTEM TEMPORARY and is in that group. Everything else falls through to the OK result. The behaviour is sound; the trouble is that a reader has to compare two three-part conditions term by term, watching where the negations sit, before seeing that they are mirror images.

The duplication is complete. The null test, the "SYSTEM TEMPORARY" literal, the equals call against the temporary group and the MessageFormat call with that group's name each occur twice. If someone changed how the data type is recognised in one branch only, a tablespace could fail whichever group it was in or slip through both, and nothing in the structure would give that away. What really varies between the branches is the direction of the mismatch and the message that goes with it.

So I reduce the check to two yes-or-no questions: is the tablespace system temporary, and is it in the temporary node group? The rule holds when the answers agree, which makes the failure condition a plain inequality of two booleans. Each question becomes a small private method, isSystemTemporary and isInTempNodeGroup, and the data type text becomes one constant. When the answers differ, the first one alone tells me which message applies: system temporary means the tablespace must have the group, anything else means it may not have it.

I could keep both branches and only pull the repeated terms into local variables. That shortens the lines, but still leaves two conditions to keep in step, which is the awkward part. I could also move the choice of message into the helper that builds the failed result by passing it a bare key. I prefer to keep the Messages.getString calls with their literal keys at the point of choice, because the NON-NLS markers suggest the strings are managed by tooling that looks for literal keys, and a search for a key then still lands on the decision it belongs to. The helper createMismatchResult therefore takes the looked-up pattern and only fills in the group name.

Two concrete inputs show that nothing moves. Take a tablespace with data type "system temporary" in some ordinary group. Today the first condition is true, since the comparison ignores case, and the result is a failure with the SystemTempTablespaceMustHave message. Afterwards isSystemTemporary gives true and isInTempNodeGroup gives false; they differ, and the same message is picked. Now take data type "USER TEMPORARY" in the temporary group. Today the first condition is false and the second true, giving TablespaceMayNotHave. Afterwards the answers are false and true, they differ again, and the same text comes out with the same group name in it.

The null handling needs care. A tablespace without a node group passes today before its data type is ever read, so I keep the null test as an outer guard and ask neither question unless a group is set. Without that guard, a SYSTEM TEMPORARY tablespace with no group would be a mismatch or hit a null reference, and either would be a new outcome. I also leave equalsIgnoreCase called on the data type itself. Turning it round so that the constant is the receiver would quietly treat a missing data type as "not system temporary", where the present code throws; that may be worth discussing, but it is a different decision from this one.

I keep the comparison as equals on the group from the tablespace against the temporary group, in that order. Whether groups should match by name instead depends on how equality is defined for them, which would have to be checked elsewhere, and it would probably change results. I also call getNodeGroup() where I need it, since a local variable would only bring in another type to import for little gain.

Nothing outside the class has to follow. The v71 and v81 storage designs both register the rule with new DRTableSpaceNodeGroup(this), and the constructor keeps its signature, name and description. The new methods are private, so they add nothing for other code to depend on. The comment above the OK result, which says it is reached when the group is null or agrees with the data type, remains accurate and now reads almost like the code.

A test should pin the full table: system temporary and other types, each in the temporary group and in another one, with two passes and two failures, checking the message for each failure. It should add a tablespace with no node group for both kinds of data type, expecting OK, and a lower-case data type to hold the case-insensitive comparison in place.

@@ -22,6 +22,8 @@
  * */
 public class DRTableSpaceNodeGroup extends AbstractDRStorageDesign {
 
+    private static final String SYSTEM_TEMPORARY = "SYSTEM TEMPORARY"; //$NON-NLS-1$
+
     private final String RULE_ID = "79A61EB9-E014-BFF8-2430-4D07B2B0C168"; //$NON-NLS-1$
 
     public DRTableSpaceNodeGroup(StorageDesign stoDesign) {
@@ -32,38 +34,32 @@
                 .getString("DRTableSpaceNodeGroup.NodegroupMustBeIBMTEMPGROUP")); //$NON-NLS-1$
     }
 
+    // The data type is compared ignoring case.
+    private boolean isSystemTemporary(TableSpaceUDB tablespace) {
+        return tablespace.getDataType().equalsIgnoreCase(SYSTEM_TEMPORARY);
+    }
+
+    // Only to be asked for a tablespace that has a node group.
+    private boolean isInTempNodeGroup(TableSpaceUDB tablespace) {
+        return tablespace.getNodeGroup().equals(
+                NodeGroupSetUDBv71.getTempNodeGroup());
+    }
+
     @Override
     public CheckResult doCheck(Object object) {
         TableSpaceUDB tablespace = (TableSpaceUDB) object;
-        // First case: a node group is set, the data type is SYSTEM TEMPORARY ignoring case, and
-        // the node group does not equal the temporary one. The null test comes first, so equals is
-        // never called on a null node group.
-        if (tablespace.getNodeGroup() != null
-                && tablespace.getDataType().equalsIgnoreCase("SYSTEM TEMPORARY") //$NON-NLS-1$
-                && !tablespace.getNodeGroup().equals(
-                        NodeGroupSetUDBv71.getTempNodeGroup())) {
-            return CheckResult
-                    .createFailed(
-                            tablespace,
-                            this,
-                            MessageFormat
-                                    .format(Messages
-                                            .getString("DRTableSpaceNodeGroup.SystemTempTablespaceMustHave"), NodeGroupSetUDBv71.getTempNodeGroup().getName())); //$NON-NLS-1$
-        } else if (tablespace.getNodeGroup() != null
-                && !tablespace.getDataType().equalsIgnoreCase(
-                        "SYSTEM TEMPORARY") //$NON-NLS-1$
-                && tablespace.getNodeGroup().equals(
-                        NodeGroupSetUDBv71.getTempNodeGroup())) {
-            // Second case, the mirror of the first: a node group is set, the data type is anything
-            // but SYSTEM TEMPORARY, and the node group equals the temporary one. A tablespace of
-            // another data type placed in the temporary group fails here.
-            return CheckResult
-                    .createFailed(
-                            tablespace,
-                            this,
-                            MessageFormat
-                                    .format(Messages
-                                            .getString("DRTableSpaceNodeGroup.TablespaceMayNotHave"), NodeGroupSetUDBv71.getTempNodeGroup().getName())); //$NON-NLS-1$
+        // Without a node group there is nothing to compare, and the data type is not looked at.
+        if (tablespace.getNodeGroup() != null) {
+            boolean systemTemporary = isSystemTemporary(tablespace);
+            // The rule in both directions: a tablespace is SYSTEM TEMPORARY exactly when it is in
+            // the temporary node group. If the two answers differ, the data type picks the message.
+            if (systemTemporary != isInTempNodeGroup(tablespace)) {
+                return createMismatchResult(
+                        tablespace,
+                        systemTemporary
+                                ? Messages.getString("DRTableSpaceNodeGroup.SystemTempTablespaceMustHave") //$NON-NLS-1$
+                                : Messages.getString("DRTableSpaceNodeGroup.TablespaceMayNotHave")); //$NON-NLS-1$
+            }
         }
         // Reached when the node group is null or when it agrees with the data type: a SYSTEM
         // TEMPORARY tablespace in the temporary group, or another type in any other group.
@@ -72,6 +68,14 @@
                         tablespace,
                         this,
                         Messages.getString("DRTableSpaceNodeGroup.NodegroupIsOK")); //$NON-NLS-1$
+    }
+
+    // Fills the temporary node group's name into the pattern of a failure message.
+    private CheckResult createMismatchResult(TableSpaceUDB tablespace, String pattern) {
+        return CheckResult.createFailed(
+                tablespace,
+                this,
+                MessageFormat.format(pattern, NodeGroupSetUDBv71.getTempNodeGroup().getName()));
     }
 
     @Override
